On the member card screen, the card a user has tapped is forgotten whenever the system recreates the activity, for example after a rotation or when it is reclaimed while the registration screen is on top. Every card then shows as unselected, and pressing next only asks the user to choose a card, although they already did. The chosen card should still be selected after such a recreation, both in how the list looks and in what is submitted. Opening the screen afresh should still start with nothing selected.

The choice on this screen lives only in memory. The header comment says it directly: each card object carries an "s" field, 1 for chosen and 0 for not, and submitJsonObject points at the chosen object. Both are instance state of one activity object, or of the array that object parsed, and nothing hands them over to the next instance when the platform destroys this one and builds another.

What makes the loss certain is onCreate. After parsing data into jsonArray it always calls modifyJsonArray with -1, and the comment above that call explains that this clears every flag so that no card starts out selected. That is right for a first visit. It is wrong for a recreation, because the same line runs then too, and submitJsonObject also starts from its null initialiser.

Take four cards with the user tapping the third. The click handler points submitJsonObject at the object at index 2 and then calls modifyJsonArray with 2, which leaves the flags at 0,0,1,0. Now the device rotates and the activity is rebuilt. The array is parsed again, the call with -1 sets 0,0,0,0, and submitJsonObject is null. If the user then presses next, bindCard finds null and shows the 请选择一张会员卡 toast, even though a card had been picked a moment earlier.

Rotation may be pinned or handled in the manifest, which I still have to check, but that would not remove the problem. The system can also reclaim this activity while the registration screen it launches is in front. A user who comes back from there without finishing then meets a list with nothing chosen. That is probably the more common route in practice.

The platform's answer to this is the saved instance state, so the remaining question is what to store. The index of the chosen card is enough. The cards come from the "data" extra, and the intent that carries it is kept across a recreation, so the parsed array has the same objects in the same order and index 2 still means the same card.

I consider storing the card number, or the chosen object as text, and reject both. A number would need a search through the array and a decision about two entries that share one. Serialised text would give me a second JSONObject equal to the chosen one but not the same instance, whereas the present code relies on submitJsonObject being the very object that gets flagged. An int avoids both complications.

Another option is to save the whole array with its flags and parse that in place of the extra. It would work, but it puts all of the card data into the state bundle to preserve one small fact, and submitJsonObject would still have to be found again by scanning for the flag. Keeping the index is smaller and easier to follow.

With an index to maintain there are three things that must agree: the index, submitJsonObject and the flags. Today the click handler sets the reference and then calls modifyJsonArray for the flags, as two separate steps. If onCreate restored only the flags, the row would look selected while next still complained, which is worse than the present fault. So I want one method, selectCard, that sets all three, with the click handler and onCreate both going through it.

That method takes over from modifyJsonArray. The old one has a separate branch for -1, a parameter that shadows the field, and a return value that is just the array it was given; neither call I am replacing uses that result. In the new loop each flag becomes 1 when its position equals the index and 0 otherwise. A constant NO_CARD of -1 never equals a position, so it clears everything without its own branch. The JSONException handling stays as it is.

Clearing also has to reset submitJsonObject. JSONArray.optJSONObject returns null for an index outside the array, so selectCard(NO_CARD) leaves the reference null with no extra condition, and the null check in bindCard keeps its meaning. The comment there says the reference stays null until a row has been tapped, which is no longer the whole truth, so it should mention a restored choice as well.

In onCreate I start from NO_CARD and read the stored index only when savedInstanceState is not null, with NO_CARD as the default for the key. The call sits where the old one does, right after the array is parsed, because the header comment notes that init draws each row from "s" and must come later. In the four card example the stored 2 comes back, the flags become 0,0,1,0 again, and submitJsonObject is the third object of the newly parsed array. On a fresh launch the bundle is null, the flags are 0,0,0,0 and the reference is null, exactly as now.

Bad input needs little thought. If data does not parse, the constructor throws before selectCard is reached, jsonArray keeps its empty initial value and selectedIndex stays at NO_CARD, so the value saved later is -1 as well. Repeated recreations are safe too: restoring goes through selectCard, which sets selectedIndex again, so the next save writes the same number even if the user has tapped nothing in between. onSaveInstanceState calls super first, so the view hierarchy state and anything the base class stores are still written.

For callers nothing moves. RegisterPhoneActivityV3 and RegisterSettingActivity both open this screen with a plain intent, and they need no new extra. The stored key is private to this activity and is only read back from its own bundle. The header comment has to change, since it describes onCreate as always resetting the array and does not mention the index.

A test should launch the screen with a few cards, tap one that is not the first, recreate the activity, and check that the same row looks selected and that pressing next goes on instead of showing the toast. Using a card other than the first matters, because a wrong default of 0 would otherwise pass unnoticed. A second case should recreate without any tap and expect nothing selected and the toast on next. A third should tap a different card after a recreation and expect only that one to be flagged, and a fourth should recreate twice in a row to show that the index is carried forward.

@@ -1,9 +1,11 @@
 /*
  * Shows the member cards passed in the "data" extra as a tappable list, tracks which single card
  * is chosen, then hands it to RegisterActivityV3 for binding. Selection lives in each card
- * object's "s" field (1 chosen, 0 not), and submitJsonObject points at the chosen object. onCreate
- * must parse and reset the array before getViews and init, because init draws each row from "s".
- * Tapping a row updates the flags and redraws every row through init. A LOGIN_OK result from the
+ * object's "s" field (1 chosen, 0 not), and submitJsonObject points at the chosen object.
+ * selectCard keeps both in step with selectedIndex, which goes into the saved instance state so
+ * that the choice survives when the activity is recreated. onCreate must parse the array and apply
+ * the saved choice, or clear it, before getViews and init, because init draws each row from "s".
+ * Tapping a row selects its card and redraws every row through init. A LOGIN_OK result from the
  * registration screen is passed on to this activity's caller.
  */
 package com.garravio.brinotra.user;
@@ -55,6 +57,15 @@
 
 	private JSONObject submitJsonObject = null;
 
+	// Key of the chosen card's index in the saved instance state
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	// Index that stands for "no card chosen"
+	private static final int NO_CARD = -1;
+
+	// Position of submitJsonObject in jsonArray
+	private int selectedIndex = NO_CARD;
+
 	private LinearLayout mList;
 
 	private RewriteTextView next;
@@ -79,14 +90,26 @@
 			// If "data" is not valid JSON array text the exception is caught and jsonArray keeps
 			// its empty initial value, so no rows are drawn.
 			jsonArray = new JSONArray(data);
-			// Index -1 clears every flag, so no card starts out selected.
-			modifyJsonArray(-1, jsonArray);
+			// On a first start no card is selected. After a recreation the "data" extra holds the
+			// same cards in the same order, so the saved index still points at the chosen one.
+			int restoredIndex = NO_CARD;
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_CARD);
+			}
+			selectCard(restoredIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		getViews();
 		setOnClickLinstener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_CARD is saved as well when nothing is chosen, and onCreate reads it back as such.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void getViews() {
@@ -127,27 +150,23 @@
 	}
 
 	/**
-	 * Sets "s" in place on the shared objects, so the return value is the same array. For example,
-	 * index 2 on four cards gives flags 0,0,1,0.
+	 * Makes the card at index the chosen one: selectedIndex, submitJsonObject and the "s" flag of
+	 * every card change together. NO_CARD clears the choice. For example, index 2 on four cards
+	 * gives flags 0,0,1,0.
 	 */
-	private JSONArray modifyJsonArray(int index, JSONArray jsonArray) {
+	private void selectCard(int index) {
+		selectedIndex = index;
+		// optJSONObject returns null for NO_CARD, so there is nothing to submit then.
+		submitJsonObject = jsonArray.optJSONObject(index);
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (index == -1) {
-					jsonObject.put("s", 0);
-				} else {
-					if (index == i) {
-						jsonObject.put("s", 1);
-					} else {
-						jsonObject.put("s", 0);
-					}
-				}
+				// NO_CARD equals no position, so it leaves every flag at 0.
+				jsonObject.put("s", i == index ? 1 : 0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonArray;
 	}
 
 	private void init() {
@@ -217,10 +236,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The chosen object is the same instance that modifyJsonArray then flags, so
-					// it ends up holding s = 1.
-					submitJsonObject = jsonArray.optJSONObject(v.getId());
-					modifyJsonArray(v.getId(), jsonArray);
+					// The view id is the card's index in jsonArray.
+					selectCard(v.getId());
 					// Rebuilds all rows from scratch, which re-inflates every view and reissues
 					// every image request.
 					init();
@@ -231,7 +248,8 @@
 	}
 
 	private void bindCard() {
-		// Stays null until a row has been tapped.
+		// Stays null until a row has been tapped or an earlier choice has been restored in
+		// onCreate.
 		if (submitJsonObject == null) {
 			Toast.makeText(this, "请选择一张会员卡", Toast.LENGTH_LONG).show();
 		} else {
